IN and NOT IN conditions built from a queryable attribute keep a live reference to the caller's list. If the caller reuses, clears or refills that list afterwards, conditions created earlier silently change. A condition should keep the values it was given at creation time.

Today `createInCondition` and `createNotInCondition` hand the caller's `List` straight to the `FndSimpleCondition` constructor. The comment even says so: the list is passed as given and is not copied. The condition probably stores that reference and reads it later, when the query is built or serialised. So every change the caller makes to the list after creating the condition also changes the condition. A common pattern is to build a list, create an IN condition, then clear the list and fill it for the next attribute or query. That pattern quietly corrupts the first condition. Take a list holding 1 and 2. A caller creates a VALUE_IN condition from it, then clears the list and adds 3. Under the present code the condition now matches only 3. After the fix it still matches 1 and 2.

The fix belongs here, where the list enters the condition. Changing `FndSimpleCondition` would affect every other way a condition gets built. Asking callers to copy the list themselves is easy to forget, and the attribute subclasses (number, text, date) all inherit these two factory methods. I put the copy in one private static helper so both operators behave the same. The misleading comment gets rewritten to describe the new behaviour. The helper needs `java.util.ArrayList`, so I add that import. The file already uses the raw `List` type, so a raw `ArrayList` matches its style.

A null list must keep working exactly as it does now. `new ArrayList(null)` would throw a NullPointerException, so the helper passes null through unchanged. An empty list stays an empty list, and the order of the values is kept. The copy is shallow, so the element objects are still shared. That is fine because the values are normally immutable wrappers such as numbers, strings or dates. The null-condition factories do not take a list, so they stay as they are.

A test should create an IN condition and a NOT IN condition from one mutable list, then clear and refill that list. It should check that both conditions still hold the original values in the original order. It should also check that passing null still produces a condition without an exception.

@@ -1,5 +1,6 @@
 package ifs.fnd.record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +61,8 @@
      * @return the condition
      */
     public FndSimpleCondition createInCondition(List values) {
-        // The list is passed to the condition as given; it is not copied here.
-        return new FndSimpleCondition(this, FndQueryOperator.VALUE_IN, values);
+        // The list is copied so that later changes to the caller's list do not alter the condition.
+        return new FndSimpleCondition(this, FndQueryOperator.VALUE_IN, copyValues(values));
     }
 
     /**
@@ -71,7 +72,18 @@
      * @return the condition
      */
     public FndSimpleCondition createNotInCondition(List values) {
-        return new FndSimpleCondition(this, FndQueryOperator.VALUE_NOT_IN, values);
+        // The list is copied so that later changes to the caller's list do not alter the condition.
+        return new FndSimpleCondition(this, FndQueryOperator.VALUE_NOT_IN, copyValues(values));
+    }
+
+    /**
+     * Returns a snapshot of the given value list, or null if the list is null.
+     * 
+     * @param values the values to copy
+     * @return a new list with the same values in the same order
+     */
+    private static List copyValues(List values) {
+        return values == null ? null : new ArrayList(values);
     }
 
     /**
